The banner checks in the ad placement tests only cover one success on the default Robolectric display. The expected height is computed with the same formula the code uses, so a fixed-height banner that happened to match that one screen would still pass. Nothing checks what a failed banner load reports. The download test is named for alternating between retry and grant, but it only watches one cycle. An empty placement list from the server shows up as an index error deep inside a test.

These tests should pin the width-based sizing on a second, different screen and the callbacks of a failed banner. They should show the download pattern failing again after the grant, and they should report an empty dataset plainly.

Today the banner case builds a zero-height slot inside a LinearLayout, loads the first placement into it and idles the main looper. It then compares the slot height with the screen width minus 30 dp, divided by 1.75 and truncated. The expected value is derived from the same display metrics the banner code probably reads. On the one default display the test ever runs on, that check cannot tell a width-driven height from any constant that happens to equal it. The comment's own example, 320 px at density 1, gives 165. Nothing forces the formula to hold anywhere else.

The cheapest way to pin the formula is to run the same load on a second display with clearly different numbers. Robolectric lets a single test method choose its device through a Config annotation with qualifiers. I pick "w411dp-h731dp-xxhdpi". That is 411 dp at density 3, so widthPixels is 1233 and dp2px(30) is 90. The slot must then come out as (1233 − 90) / 1.75 = 653.14, truncated to 653. I assert the literal 653 as well as the helper-computed value. I also assert widthPixels is 1233, so a qualifier that fails to apply shows up as a wrong premise rather than a confusing height mismatch. Because the qualifiers are set on the method, they already apply when setUp builds the Activity, so the activity field carries the wide display.

I considered looping over every entry of getJlqEncodeDataset() instead. Nothing in this file says the other entries are banners at all. The download test feeds the first entry to OZCoatingTime as an "ad_task", so the entries probably have mixed roles. Varying the screen is grounded in what the current assertion actually depends on. Varying the placement would be guessing.

The second gap is the failure path. The callback recorder already has an "error" label, but no test ever makes a banner fail. WxSDK.failCode is the switch the download test uses, and its comment says every SDK load fails with code 3 while it is set. Setting it in a new banner test should drive the onError branch of the same loadBanner call. The test then asserts three things: the slot has no children, its height is still 0, and the recorded calls are exactly ["error"]. Comparing the whole list, rather than checking containment, rules out a stray "loaded" or "show" alongside the error, and rules out a duplicated error.

Three banner tests would repeat the same ten lines of slot building, callback recording and height arithmetic. So I pull these out into small private helpers next to the tests. One creates the zero-height slot and sets it as the Activity's content. One returns an OZDiameterSession that appends labels to a given list. One computes the expected banner height from the Activity's display metrics. The existing comments move with them unchanged: the note that onAdLoading is recorded as "click", and the worked 320-px example. The original banner test keeps every assertion it had: one child, the computed height, a call count of 2, and both "loaded" and "show" present. Only its setup now goes through the helpers. The recorder helper is static, since it needs nothing from the instance; the other two read the activity field.

Another test now sets failCode, so the tearDown comment that says "the download test sets it to 3" becomes false. I reword it to name both tests. The reset itself stays as it is. The header comment at the top of the class lists the cases covered, so it has to grow as well. It now mentions the default and wide-display banner loads, the failing banner, and that OZCoatingTime is launched more than once.

The download test promises alternation. Its first launch goes from a count of 2 to 0 with a finish and a str_fail toast. The second launch goes back to 2 with a failure counter of 0. That is one transition each way, which is also what a one-shot retry would produce. A third launch with the same intent, while failCode is still 3, should look like the first. The page finishes, the latest toast is str_fail, and the count is 0.

There is a trap in that third toast check. ShadowToast keeps the toasts from earlier in the test, so getTextOfLatestToast would already return str_fail from the first launch even if the third showed nothing. Clearing the record with ShadowToast.reset() right before the third launch makes the assertion depend on that launch alone. ShadowToast.reset() is a public static on the shadow class the file already imports, so no new dependency is needed.

The header notes that OzjLastChunkTask's counters are static and carry between launches. The third launch relies on exactly that: it starts from whatever the second launch left, which the test has just asserted is 2. I deliberately do not reset these counters in tearDown. The file only shows a setter for the download number, not for the failure counter, and it does not show what their starting defaults are. Guessing a reset value there could hide a real carry-over rather than isolate it.

In setUp, every test takes index 0 of getJlqEncodeDataset(). If the served rules ever contain an empty list, each test would die with an IndexOutOfBoundsException that says nothing about the cause. An assertFalse on isEmpty() right after the blocking fetch names the problem at its source. The setUp comment gains a clause explaining why the assertion is there. assertFalse is already statically imported, and the dataset is used with get(0), so it is probably a List and isEmpty is available.

The only new import is org.robolectric.annotation.Config. It belongs beside the other Robolectric imports. No name used elsewhere in the program changes. The test method names that already exist stay the same, and the new ones follow the same sentence-style naming.

Here is what the tests should pin down, by example. On the default display the refactored test behaves exactly as before. With 320 px at density 1, the slot must be 165 and the calls must be "loaded" and "show". On the xxhdpi 411-dp display the slot must be 653 and the width 1233. With failCode at 3 the banner slot must stay empty at height 0 and record only "error". For the launch sequence, the download count must read 0, then 2, then 0 across three launches, and the third page must be finishing with a fresh str_fail toast.

One edge worth noting is the wide-display banner test. It checks "loaded" and "show" by containment but does not repeat the exact count. The default-display test already pins the count, and the new test's purpose is the sizing. Adding the count there would not be wrong, but it would not add a distinct fact either.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's ad code under Robolectric against placements fetched once per test in setUp. It
- * covers three cases: a banner loaded into a zero-height slot, a reward ad whose close must post
- * one RewardAdEvent on RxBus, and an OZCoatingTime launch whose ad download fails. Each case
+ * covers a banner loaded into a zero-height slot, on the default display and on a wide
+ * high-density one, a banner whose SDK load fails, a reward ad whose close must post one
+ * RewardAdEvent on RxBus, and repeated OZCoatingTime launches whose ad download fails. Each case
  * queues work on the main looper and advances it with ShadowLooper before asserting.
  * WxSDK.failCode and OzjLastChunkTask's download counters are static, so their values carry
  * between launches within a test.
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,53 +64,106 @@
         StartApp.serve();
         // The unchecked cast reads the envelope's result as OZInstanceRules. blockingGet waits for
         // the request synchronously, and the tests then use the first entry of
-        // getJlqEncodeDataset().
+        // getJlqEncodeDataset(), so an empty dataset is reported here rather than as an index
+        // error inside a test.
         placements = ((BaseResponse<OZInstanceRules>) OzjExceptionZone.createPullContext().getAdInfo().blockingGet()).getResult();
+        assertFalse(placements.getJlqEncodeDataset().isEmpty());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        // failCode is static, and the download test sets it to 3, so it must be reset here or
-        // later tests would see failing loads.
+        // failCode is static, and the download and banner-failure tests set it to 3, so it must be
+        // reset here or later tests would see failing loads.
         WxSDK.failCode = 0;
         // Stops the HTTP server at once with no grace period; when none is running this does
         // nothing.
         BackendServer.stop();
     }
 
-    @Test
-    public void bannerPlacementLoadsAndIsShown() {
+    // The slot starts at height 0, so any height it reports afterwards can only come from the
+    // banner code resizing it.
+    private FrameLayout addZeroHeightSlot() {
         LinearLayout column = new LinearLayout(activity);
         FrameLayout slot = new FrameLayout(activity);
-        // The slot starts at height 0, so the height assertion below can only pass if the banner
-        // code resized it.
         column.addView(slot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         activity.setContentView(column);
-        List<String> calls = new ArrayList<>();
-        OZSyncResource banner = new OZSyncResource(activity);
-        // Each callback appends a label, so the assertions can check which callbacks fired and how
-        // often; onAdLoading is recorded as "click".
-        banner.setCallback(new OZDiameterSession() {
+        return slot;
+    }
+
+    // Each callback appends a label, so the assertions can check which callbacks fired and how
+    // often; onAdLoading is recorded as "click".
+    private static OZDiameterSession recordInto(List<String> calls) {
+        return new OZDiameterSession() {
             @Override public void onAdLoading() { calls.add("click"); }
             @Override public void onAdShow() { calls.add("show"); }
             @Override public void onAdClosed() { calls.add("close"); }
             @Override public void onError(String err, String code) { calls.add("error"); }
             @Override public void onSuccess() { calls.add("loaded"); }
-        });
+        };
+    }
+
+    // The expected height is the screen width less 30 dp, divided by 1.75 and truncated. For
+    // example, a 320-px-wide display at density 1 gives (320 - 30) / 1.75 = 165.7, so 165.
+    private int expectedBannerHeight() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels - me.goldze.mvvmhabit.utils.ConvertUtils.dp2px(30.0F);
+        return (int) (width / 1.75);
+    }
+
+    @Test
+    public void bannerPlacementLoadsAndIsShown() {
+        FrameLayout slot = addZeroHeightSlot();
+        List<String> calls = new ArrayList<>();
+        OZSyncResource banner = new OZSyncResource(activity);
+        banner.setCallback(recordInto(calls));
         banner.loadBanner(slot, placements.getJlqEncodeDataset().get(0));
         // Runs the queued main-thread work so the banner load and show complete before the checks.
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, slot.getChildCount());
-        int width = activity.getResources().getDisplayMetrics().widthPixels - me.goldze.mvvmhabit.utils.ConvertUtils.dp2px(30.0F);
-        // The expected height is the screen width less 30 dp, divided by 1.75 and truncated. For
-        // example, a 320-px-wide display at density 1 gives (320 - 30) / 1.75 = 165.7, so 165.
-        assertEquals((int) (width / 1.75), slot.getLayoutParams().height);
+        assertEquals(expectedBannerHeight(), slot.getLayoutParams().height);
         assertEquals(2, calls.size());
         // A size of 2 with both labels present means exactly one onSuccess and one onAdShow, in
         // either order, and no loading, error or close callback.
         assertTrue(calls.containsAll(List.of("loaded", "show")));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void bannerHeightFollowsAWideHighDensityScreen() {
+        FrameLayout slot = addZeroHeightSlot();
+        List<String> calls = new ArrayList<>();
+        OZSyncResource banner = new OZSyncResource(activity);
+        banner.setCallback(recordInto(calls));
+        banner.loadBanner(slot, placements.getJlqEncodeDataset().get(0));
+        ShadowLooper.idleMainLooper();
+
+        // At 411 dp and density 3 the display is 1233 px wide and 30 dp is 90 px, so the slot
+        // must be (1233 - 90) / 1.75 = 653.1, truncated to 653. The default display gives a
+        // different value, so a fixed height cannot satisfy both banner tests.
+        assertEquals(1233, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1, slot.getChildCount());
+        assertEquals(653, slot.getLayoutParams().height);
+        assertEquals(expectedBannerHeight(), slot.getLayoutParams().height);
+        assertTrue(calls.containsAll(List.of("loaded", "show")));
+    }
+
+    @Test
+    public void failedBannerLoadReportsOnlyAnError() {
+        // Every SDK load in this test fails with code 3; tearDown restores 0.
+        WxSDK.failCode = 3;
+        FrameLayout slot = addZeroHeightSlot();
+        List<String> calls = new ArrayList<>();
+        OZSyncResource banner = new OZSyncResource(activity);
+        banner.setCallback(recordInto(calls));
+        banner.loadBanner(slot, placements.getJlqEncodeDataset().get(0));
+        ShadowLooper.idleMainLooper();
+
+        // A failed load must add nothing to the slot, leave it at height 0 and report exactly one
+        // onError, with no loaded, show or close callback.
+        assertEquals(0, slot.getChildCount());
+        assertEquals(0, slot.getLayoutParams().height);
+        assertEquals(List.of("error"), calls);
     }
 
     @Test
@@ -167,5 +222,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, OzjLastChunkTask.getAdMyDownloadNum());
         assertEquals(0, OzjLastChunkTask.getAdMyDownloadNumFail());
+
+        // A third launch must fail again just like the first, so the pattern keeps alternating
+        // instead of settling after one retry. The recorded toasts are cleared first so the
+        // str_fail check cannot be met by the first launch's toast.
+        ShadowToast.reset();
+        OZCoatingTime third = Robolectric.buildActivity(OZCoatingTime.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(third.isFinishing());
+        assertEquals(activity.getString(R.string.str_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, OzjLastChunkTask.getAdMyDownloadNum());
     }
 }
